The match row fills its home and away sides with two copies of the same block. Each copy builds a flag drawable name, looks up its resource, sets the flag view and writes the team name or the to-be-decided string. The countdown is also tangled into one long chain: it works out days, hours and minutes up front, and its last branch re-checks a condition that is already known to hold. Any later fix to team or countdown display has to be made twice or read through noise. The row should be filled from one shared path per team and one place for the countdown wording, with exactly the same output as today.

Today `fillDataFromMatch` handles the home team and the away team in two blocks that differ only in which getter they read and which views they write. `getHomeTeam` feeds `homeTeamFlag` and `homeTeamNameTxt`, and `getAwayTeam` feeds `awayTeamFlag` and `awayTeamNameTxt`. Both blocks build the drawable name as "flag_" plus the lowercased name with spaces replaced by underscores. Both look it up with `getIdentifier` and call `setTeamId`, `setTeamFlagResourceId` and `setContext` on the flag view. Both then write the name, or fall back to `R.string.toBeDecidedString`. The explanatory comment about "Czech Republic" and resource ID 0 sits only on the home copy, so a reader of the away copy misses it.

The real cause is that a team and its two views are one unit, but the code never treats them as one. I want a private helper that takes the context, the `Team` (possibly null), the `TeamFlagView` and the name `TextView`, and does exactly what either block does now. The method body then becomes two calls, one per side. I keep the null check and the to-be-decided fallback inside the helper, so a missing team behaves as before. The resource-name comment moves with it and now documents both sides at once.

I did consider a helper that takes a boolean "home" flag and picks the fields itself. I reject it because it keeps the branching on side that I am trying to remove, and it ties the helper to the fields. Passing the views directly keeps the helper ignorant of which side it serves. It also means the call order stays home first, then away, just as now.

The second awkward spot is the countdown. The present code computes `days`, `hours` and `minutes` as separate totals from the same `difference`, each with its own inline multiplication built from 1000, 60, 60 and 24. It then runs an if/else chain: `minutes <= 0` shows `match.getCurrentResult()`, otherwise days, then hours, then a final `else if (minutes > 0)`. That last condition can never be false at that point, because the first branch already caught every `minutes <= 0`. So the chain looks as if it might leave `daysToGoTxt` untouched when in fact it never does.

I want the method to decide only between "show the result" and "show a countdown", and to get the countdown wording from one helper. The helper takes the context and the raw difference, computes days and hours, returns the largest unit that is above zero, and otherwise returns the minutes total with the minutes string. Putting the millisecond sizes in three named constants removes the repeated bare arithmetic. The constants are defined by chaining: a minute is 1000 * 60, an hour is a minute times 60, a day is an hour times 24. That gives the same divisors as before, 60,000, 3,600,000 and 86,400,000. I make them long so the division stays in long arithmetic, as it already is, because `difference` is long.

I keep `minutes` in the main method because the result-versus-countdown test rests on it. That test is the one boundary that matters: a match under a full minute away, or already started, shows its result. Keeping it where it is keeps the existing comment about 59,999 ms true without rewording. I keep the `getCurrentResult` call in place rather than moving it into the helper. I have not checked its return type, and `setText` is overloaded, so routing it through a String-returning helper could quietly change which overload is chosen. Leaving that call untouched avoids the risk entirely.

To check the countdown, take a match 26 h 30 min away, a difference of 95,400,000 ms. Under the present lines, days is 1, hours 26 and minutes 1590. Minutes is positive and days is positive, so the text is "1 " plus the days string. Under the new lines, minutes is 95,400,000 / 60,000 = 1590, still positive, so the helper runs. There days is 95,400,000 / 86,400,000 = 1, and the same "1 " plus the days string comes back.

For a match 3 h 20 min away, a difference of 12,000,000 ms, both versions get days 0 and hours 3, so both print "3 " plus the hours string. For a difference of 59,999 ms, both get minutes 0 and show the current result.

For 45 minutes, a difference of 2,700,000 ms, the present code falls through to the minutes branch and prints 45. The new helper finds days and hours both 0 and returns 2,700,000 / 60,000 = 45 with the minutes string. So the output is identical. A negative difference still gives minutes of zero or below and still shows the result.

I also carry over the two existing comments about "largest unit" and "total, not a remainder" into the helper's doc comment. Those facts now live in the helper, and leaving them on lines that no longer compute hours or days would make them misleading.

Nothing else in the class has to change. The constructors and `initView` stay as they are, and the bindings the fill relies on are still made before filling. The public constructor `MatchLayout(Context, Match)` keeps its signature, and `NextMatchesActivity` builds rows through that constructor in three places. Those rows should look exactly the same. The imports already cover `Team`, `TeamFlagView`'s package, `TextView` and `Context`. The date and hour formatting below the countdown is left alone. The `Configuration` lookup is left alone too, since removing it is outside this tidy-up.

A test should pin the countdown at its boundaries. It should cover a difference just under one minute (result shown), exactly one minute (1 minute), just under one hour (59 minutes), exactly one hour (1 hour), just under a day (23 hours) and just over a day (1 day). It should also pin the team fill for a present team, checking that the flag view receives the id and the resolved resource id, and for a null team, checking the to-be-decided text on the correct side. Running the same cases against both sides of the row would catch any mix-up of home and away views in the new calls.

@@ -28,6 +28,10 @@
 public class MatchLayout extends LinearLayout {
 	private LayoutInflater	inflater;
 	
+	private static final long	MILLIS_PER_MINUTE	= 1000 * 60;
+	private static final long	MILLIS_PER_HOUR		= MILLIS_PER_MINUTE * 60;
+	private static final long	MILLIS_PER_DAY		= MILLIS_PER_HOUR * 24;
+	
 	/**
 	 * findViewById leaves these null if match_layout lacks an ID, and filling would then throw a
 	 * NullPointerException.
@@ -52,37 +56,8 @@
 	}
 	
 	private void fillDataFromMatch(Context ctxt, Match match) {
-		Team team = match.getHomeTeam();
-		
-		if (team != null) {
-			// For example, team "Czech Republic" looks up flag_czech_republic; an absent drawable
-			// gives resource ID 0.
-			String mDrawableName = "flag_" + team.getName().toLowerCase().replace(" ", "_");
-			int resID = getResources().getIdentifier(mDrawableName , "drawable", ctxt.getPackageName());
-			
-			homeTeamFlag.setTeamId(team.getId());
-			homeTeamFlag.setTeamFlagResourceId(resID);
-			homeTeamFlag.setContext(ctxt);
-			
-			homeTeamNameTxt.setText(team.getName());
-		} else {
-			homeTeamNameTxt.setText(ctxt.getString(R.string.toBeDecidedString));
-		}
-		
-		team = match.getAwayTeam();
-		
-		if (team != null) {
-			String mDrawableName = "flag_" + team.getName().toLowerCase().replace(" ", "_");
-			int resID = getResources().getIdentifier(mDrawableName , "drawable", ctxt.getPackageName());
-			
-			awayTeamFlag.setTeamId(team.getId());
-			awayTeamFlag.setTeamFlagResourceId(resID);
-			awayTeamFlag.setContext(ctxt);
-			
-			awayTeamNameTxt.setText(team.getName());
-		} else {
-			awayTeamNameTxt.setText(ctxt.getString(R.string.toBeDecidedString));
-		}
+		fillTeam(ctxt, match.getHomeTeam(), homeTeamFlag, homeTeamNameTxt);
+		fillTeam(ctxt, match.getAwayTeam(), awayTeamFlag, awayTeamNameTxt);
 	
 		Date date = match.getStartsAt();
 		
@@ -99,24 +74,15 @@
 			//get the difference between the dates
 			long difference = matchDate.getTimeInMillis() - dateNow.getTimeInMillis();
 			
-			// Whole days, hours and minutes to go, each cut down from the same difference.
-			long days 		= difference/(1000 * 60 * 60 * 24);
-			// Each is a total, not a remainder: 26 h 30 min gives days 1, hours 26, minutes 1590.
-			long hours 		= difference/(1000 * 60 * 60);
-			long minutes 	= difference/(1000 * 60);
+			// Whole minutes to go; the countdown text picks its own largest unit.
+			long minutes 	= difference / MILLIS_PER_MINUTE;
 			
 			// Checked first so a started match, or one under a full minute away such as 59,999 ms,
 			// shows its result instead of a countdown.
 			if (minutes <= 0) {
 				daysToGoTxt.setText(match.getCurrentResult());
-			}	else if (days > 0) {
-				// Only the largest unit shows: 26 h 30 min prints 1 plus the days string.
-				daysToGoTxt.setText(days + " " + ctxt.getString(R.string.daysToGoString));
-			} else if (hours > 0) {
-				// Under a day, e.g. 3 h 20 min prints 3 hours.
-				daysToGoTxt.setText(hours + " " + ctxt.getString(R.string.hoursToGoString));
-			} else if (minutes > 0) {
-				daysToGoTxt.setText(minutes + " " + ctxt.getString(R.string.minutesToGoString));
+			} else {
+				daysToGoTxt.setText(buildCountdownText(ctxt, difference));
 			}
 			
 			/*
@@ -174,4 +140,43 @@
 		matchDateTxt	= (TextView)findViewById(R.id.matchGameDateText);
 		matchHourTxt	= (TextView)findViewById(R.id.matchGameHourText);
 	}
+	
+	/**
+	 * Writes one team's flag and name into the given views, or the to-be-decided string when the
+	 * team is missing.
+	 */
+	private void fillTeam(Context ctxt, Team team, TeamFlagView flagView, TextView nameTxt) {
+		if (team != null) {
+			// For example, team "Czech Republic" looks up flag_czech_republic; an absent drawable
+			// gives resource ID 0.
+			String mDrawableName = "flag_" + team.getName().toLowerCase().replace(" ", "_");
+			int resID = getResources().getIdentifier(mDrawableName , "drawable", ctxt.getPackageName());
+			
+			flagView.setTeamId(team.getId());
+			flagView.setTeamFlagResourceId(resID);
+			flagView.setContext(ctxt);
+			
+			nameTxt.setText(team.getName());
+		} else {
+			nameTxt.setText(ctxt.getString(R.string.toBeDecidedString));
+		}
+	}
+	
+	/**
+	 * Countdown for a match at least a minute away. Only the largest unit shows, and each unit is
+	 * a total, not a remainder: 26 h 30 min prints 1 plus the days string, and 3 h 20 min prints
+	 * 3 hours.
+	 */
+	private String buildCountdownText(Context ctxt, long difference) {
+		long days	= difference / MILLIS_PER_DAY;
+		long hours	= difference / MILLIS_PER_HOUR;
+		
+		if (days > 0) {
+			return days + " " + ctxt.getString(R.string.daysToGoString);
+		} else if (hours > 0) {
+			return hours + " " + ctxt.getString(R.string.hoursToGoString);
+		}
+		
+		return (difference / MILLIS_PER_MINUTE) + " " + ctxt.getString(R.string.minutesToGoString);
+	}
 }
